A gift that earns no exp is still presented as a gain. Passing 0 to the exp container makes the text read "+0" plus a suffix in the gained colour, and a negative amount reads like "+-5". The bar is also asked to show a pending amount of zero or less. An amount of zero or less should not look like a reward: the exp text should show the distance to the next level, in its usual colour, and the bar should show no pending tip. That text should then keep refreshing when gifts are shown. Positive amounts must look exactly as they do today.

showExp takes whatever int it is given, puts a plus sign in front, adds the facade's suffix and paints the text in exp_gained. It never asks whether the amount is a gain at all. The plus sign is a fixed string, so the method is only right for positive numbers. addExpProgress has the same gap one step earlier: it passes its long straight to showPendingExp, whatever the sign.

Two inputs show the effect. With showExp(0) the present lines give "+0" followed by the suffix for 0, in the gained colour, which looks like a reward of nothing. With showExp(-5) they give "+-5" and a suffix, which is simply malformed. Under the new lines both calls end in showDistanceToUpgrade, so the text is "距离升级: " followed by the facade's distance, in exp_distance. showExp(30) skips the new branch and still gives "+30" and its suffix.

These values are not far-fetched. GiftExpIndicatorManager calls both methods with the exp of a gift, and calls showExp with a long narrowed to int. A gift worth no exp would probably arrive as 0, unless the manager filters it, which still has to be checked. The narrowing can also turn a very large amount negative: 3000000000 becomes -1294967296, which today would be displayed behind a plus sign. Whatever the manager does, the container owns the wording, so it is the right place to decide what counts as a gain.

I consider returning early from showExp and leaving the text alone, but that is worse. If the user moves from a gift worth 30 to one worth nothing, the text would keep saying "+30" for a gift that gives none. Clearing the text is no better, because the view's comments describe two modes, gained and distance, and an empty label is neither. Distance mode is the honest answer when nothing is gained, and showDistanceToUpgrade already sets both its text and its colour, so I call it instead of writing the text a second time.

The same stale-state argument applies to the bar. When addExpProgress gets zero or less, ignoring the call would leave the tip of the previously selected gift in place, so I hide the tip instead. hideTip is an operation the bar already offers, so nothing new is needed from it. I do want to check that it also clears whatever else showPendingExp draws for a pending amount. It probably does, since hiding the tip is how the view leaves the pending state elsewhere.

I keep the two methods independent. showExp does not hide the tip, and addExpProgress does not touch the text. That matters in the overflow case: addExpProgress receives the full 3000000000, which is positive and still reaches showPendingExp, while showExp sees a negative int and falls back to the distance. Hiding the tip from showExp would then remove a legitimate pending amount. The text does not show the real gain in that case, which is a limit of the int parameter, but it no longer shows a nonsense number. Signatures stay as they are, so the existing calls compile unchanged.

There is one knock-on effect worth writing down. The comment on onGiftShown says the view recognises distance mode by the text's prefix and leaves gained text unchanged. After a zero amount the text now carries that prefix, so a gift shown afterwards refreshes the distance, where "+0" would have been left alone. I think that is what we want, because the displayed distance would otherwise go out of date. I note it in that comment, and describe the fallback at the top of the class and on showDistanceToUpgrade too.

A test should pin the boundary with 1, 0 and -5 for both methods: 1 gives gained text and reaches showPendingExp, while 0 and -5 give distance text in the distance colour and call hideTip only. A sequence also matters: 30 followed by 0 must end in distance text with no tip left over, and 0 followed by 30 must return to "+30" in the gained colour.

@@ -1,5 +1,7 @@
 /*
  * Lays out the experience bar with a level label and an exp text, and relays the bar's callbacks.
+ * The text shows either a gain or the distance to the next level. An exp amount of zero or less is
+ * not a gain: the text then shows the distance, and the bar shows no pending tip.
  * Level changes update the label, and finished animations post an event on the bound
  * GiftEventSubject. Callers bind the subject to register the indicator manager and call release to
  * unregister it; detaching from the window stops the bar's animations.
@@ -69,14 +71,31 @@
 
 	/**
 	 * Switches the exp text to gained mode: for 30 it shows "+30" followed by the facade's suffix
-	 * for 30.
+	 * for 30. Zero or less is not a gain, so the text switches to distance mode instead of reading
+	 * "+0" or "+-5". The pending tip is not touched here; addExpProgress decides about it.
 	 */
 	public void showExp(int exp) {
+		// 没有获得经验时，显示距离升级
+		if (exp <= 0) {
+			showDistanceToUpgrade();
+			return;
+		}
+
 		expText.setText("+" + exp + ExpFacade.getInstance().getExpSuffix(exp));
 		expText.setTextColor(getResources().getColor(com.bralefen.resources.R.color.exp_gained));
 	}
 
+	/**
+	 * Shows exp as pending on the bar. Zero or less leaves nothing pending, so the tip is hidden;
+	 * otherwise the tip of a previously selected gift would stay on screen.
+	 */
 	public void addExpProgress(long exp) {
+		// 没有待增加的经验时，隐藏之前的提示
+		if (exp <= 0) {
+			expIndicator.hideTip();
+			return;
+		}
+
 		expIndicator.showPendingExp(exp);
 	}
 
@@ -99,6 +118,10 @@
 		expIndicator.updateProgress();
 	}
 
+	/**
+	 * Switches the exp text to distance mode; showExp also ends up here when there is no gain.
+	 * Unlike resetExpText, this leaves the bar's pending-exp tip alone.
+	 */
 	public void showDistanceToUpgrade() {
 		expText.setText("距离升级: " + ExpFacade.getInstance().getExpToNextLevel());
 		expText.setTextColor(getResources().getColor(com.bralefen.resources.R.color.exp_distance));
@@ -107,7 +130,8 @@
     /**
      * handleGift runs first, so stored level and exp are already updated when the distance text is
      * refreshed. The text's prefix is how this view detects distance mode; gained text is left
-     * unchanged.
+     * unchanged. After showExp with zero or less the text is in distance mode, so it is refreshed
+     * here as well.
      */
     public void onGiftShown(GiftModel gift, JSONObject e) {
 		expIndicator.handleGift(gift, e);
